The fragment drops its activity-lifecycle observer in two places, when the activity is destroyed and at the fragment's first pause. Each place carries its own copy of the "remove it and clear the field" steps. The observer itself is cluttered with empty callbacks and a dead cast. The two release paths should share one definition and the observer should be trimmed, with no change in behaviour.

Today onAttach builds an anonymous DefaultLifecycleObserver that overrides onCreate, onStart, onResume, onPause and onStop with empty bodies. DefaultLifecycleObserver already provides those as empty defaults, so the overrides only add noise. The one callback that does work is onDestroy. It checks that lifecycleObserver is non-null, removes it from the owner's lifecycle and sets the field to null. It then casts the owner to Activity into a local that nothing reads. The fragment's own onPause repeats the same sequence. It checks the field, fetches getActivity(), removes the observer if the activity is a LifecycleOwner, and nulls the field. These two copies must stay in step, because the comment in onDestroy relies on onPause finding null afterwards. That kind of pairing breaks easily when only one copy gets edited.

I plan to give both paths one private method that takes the owner. If the observer is still set, it removes it from that owner's lifecycle when the owner is non-null, and it always clears the field. The onDestroy callback passes the owner it receives, and onPause passes getActivity(). I keep the method private because no subclass needs to override it and the field stays public as before. I considered having onPause call the observer's own onDestroy, but that would blur which event is happening, so I rejected it. The else-return around addObserver is also awkward. An early return on a null owner reads more directly. The instanceof LifecycleOwner tests are only null checks, because getActivity() returns a FragmentActivity, which is always a LifecycleOwner. Replacing them with null checks therefore keeps the same behaviour.

The edge cases follow the old lines exactly. If onPause runs while the fragment has no activity, getActivity() is null. The old code skips the removal but still clears the field, and the helper does the same because the null-owner check sits inside the non-null-observer branch. If onAttach finds no activity, no observer is created and the field keeps whatever it held. This matches the old early return. The Activity import becomes unused once the dead cast goes. It is harmless and I leave it alone. The onDestroy comment stays true and needs only a slight rewording.

Here are two sequences. First, attach and then the activity is destroyed before any pause. Under both versions the observer is removed from the activity's lifecycle in onDestroy and lifecycleObserver becomes null, so a later onPause does nothing. Second, attach and then pause. Both versions remove the observer from getActivity()'s lifecycle and leave the field null, and the destroy callback never fires because the observer is gone.

A test should pin down three things. After pause the field is null and the activity's lifecycle no longer holds the observer. After the activity is destroyed without a pause the same holds. A second pause after either case leaves everything unchanged.

@@ -72,52 +72,19 @@
         super.onAttach(context);
 
         LifecycleOwner lifecycleOwner = getActivity();
-        // getActivity is null when detached; the instanceof test then fails and no observer is
-        // registered.
-        if (lifecycleOwner instanceof LifecycleOwner) {
-
-            lifecycleObserver = new DefaultLifecycleObserver() {
-
-                @Override
-                public final void onCreate(LifecycleOwner lifecycleOwner) {
-                }
-
-                @Override
-                public final void onStart(LifecycleOwner lifecycleOwner) {
-                }
-
-                @Override
-                public final void onResume(LifecycleOwner lifecycleOwner) {
-                }
-
-                @Override
-                public final void onPause(LifecycleOwner lifecycleOwner) {
-                }
-
-                @Override
-                public final void onStop(LifecycleOwner lifecycleOwner) {
-                }
-
-                @Override
-                public final void onDestroy(LifecycleOwner lifecycleOwner) {
-                    // Removes itself and clears the field, so onPause later finds null and does
-                    // not remove it again.
-                    if (lifecycleObserver != null) {
-                        lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-                        lifecycleObserver = null;
-                    }
-
-                    if (lifecycleOwner instanceof Activity) {
-                        Activity s = (Activity) lifecycleOwner;
-                    }
-
-                }
-            };
-
-
-        } else {
+        // getActivity is null when detached; no observer is registered then.
+        if (lifecycleOwner == null) {
             return;
         }
+
+        lifecycleObserver = new DefaultLifecycleObserver() {
+            @Override
+            public final void onDestroy(LifecycleOwner lifecycleOwner) {
+                // Removes itself and clears the field, so onPause later finds null and does
+                // not remove it again.
+                releaseLifecycleObserver(lifecycleOwner);
+            }
+        };
 
         lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
     }
@@ -138,15 +105,21 @@
     public void onPause() {
         // The observer added in onAttach is removed at the first pause, so later lifecycle events
         // go unobserved until the next attach.
+        releaseLifecycleObserver(getActivity());
+        super.onPause();
+    }
+
+    /**
+     * Drops the observer added in onAttach, if it is still set. It is removed from owner's
+     * lifecycle when owner is non-null, and the field is cleared either way.
+     */
+    private void releaseLifecycleObserver(LifecycleOwner owner) {
         if (lifecycleObserver != null) {
-            LifecycleOwner lifecycleOwner = getActivity();
-            if (lifecycleOwner instanceof LifecycleOwner) {
-                lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(lifecycleObserver);
             }
-
             lifecycleObserver = null;
         }
-        super.onPause();
     }
 
     @Override
